When setup goes wrong, the fan speed view handles it badly and says little about it. One GIF that fails to load stops the ones after it from loading, so speeds whose own animation is fine can show a blank fan, and the log does not say which GIF failed. An empty or reversed speed range is accepted as it stands, and an unknown unit leaves old labels in place without a word.

Each failure should stay contained: show the nearest available animation, keep the last usable range, label unknown units in rpm, and log specifically what was wrong under this view's own name.

The view depends on three things handed to it or loaded during setup: five GIFs, a lowest and highest speed, and a unit. Each can be wrong, and today none of them is handled so that the user still gets a sensible fan or the developer a useful log line. I treat them as one problem, because all three surface in the same place, as a blank or misleading control.

The GIFs are the clearest case. All five constructors sit in one try block, loaded from animMax down to animMin, so the first IOException jumps past everything after it. If ani_03_med cannot be read on the first call, animMax and animMaxMed are set, while animMed, animMedMin and animMin are all null, although only one file is at fault.

That loss reaches the screen through setFanAnimationSpeed, which hands whichever field matches the level straight to setBackground, null or not. With the range 975 to 2400, speed 1200 scales to about 1.63 and truncates to level 1, so it asks for animMin. After the failure above that field is null and the fan goes blank, even though nothing is wrong with ani_05_min.

The log does not help much either. The message is just the word setup, and the tag is FanSpeedView, which is the name of a different class that this one takes its sensor type from. Somebody filtering the log would look at the wrong view, and would have to work out the failing file from the stack trace, if it says so at all. A tag of this view's own and the resource's entry name in the message fix both.

So I load each GIF on its own, through a small helper that takes the resource id and the drawable currently held. On success it returns the new drawable; on an IOException it logs the name and returns what was there. That keeps the present rule that a failed drawable retains its earlier value, but narrows it to the one that actually failed. I catch only IOException, as now; a missing resource is a build mistake and should not be hidden here.

With loads independent, one animation can still be missing, and the speeds that need it would still go blank. I therefore pick the nearest loaded one, searching outward from the wanted level and preferring the slower neighbour on a tie. Speed 1700 scales to about 3.04, level 3. If animMed is missing, it gets animMedMin instead of nothing, and speed 1200 gets its own animMin. A slightly wrong spin rate is a better picture of a running fan than an empty box.

I considered keeping the five-way switch and adding a fallback to each case, but that spreads the ordering over five branches. I also considered replacing the five fields with an array field. An array field needs an initializer, and if the base class runs its init from its constructor, which is probable for a view built this way, the slider listener could meet the array before it exists. Building a local array from the fields when one is needed avoids that question, and five references per slider step cost next to nothing.

When no GIF is loaded at all, the lookup returns null and setBackground receives null, exactly as it does today for a null field. That matters because, by the comment after the loading code, the slider listener may already run while the drawables are still null. I do not want an error logged for that normal moment, so reporting belongs in the loader and not in the lookup.

The range is the second weakness. The present code copies lowestFanSpeed and highestFanSpeed into the fields without looking at them, and scale divides by their difference. With 1500 for both ends, speed 1500 gives zero over zero, NaN, which casts to 0 and matches no level. A reversed range is worse because it looks as if it works: with 2400 as lowest and 975 as highest, speed 1000 scales to about 4.93 and shows the level 4 animation for what is really a slow speed.

I refuse any range whose lowest is not strictly below its highest, keep the one in force and log both pairs of numbers. The default of 975 to 2400 already stands for the time before the device supplies its limits, so falling back to it on a first call fits its purpose. For the equal case above, speed 1500 then scales to about 2.47 and shows level 2. Swapping the reversed ends would be a guess about what the caller meant, and throwing would take down a whole screen over one bad reading. The slider is given its bounds from the fields, so it follows the retained range too. How it treats a progress value outside that range still has to be checked; I change nothing about that call.

The unit is the third. Any value other than 0, 1 or 2 falls into an empty default branch, so after a change of range the labels can go on describing the old one. With unit 3 and a range of 975 to 2400, today nothing is set; afterwards the ends read through rpm_with_value with 975 and 2400, and a warning names the 3. I choose rpm because the speeds are passed to that string without conversion, so it is the one label that cannot distort them. Sharing the two rpm lines in a helper keeps the known and the unknown case from drifting apart.

Valid input keeps its results. Levels 1 to 5 map to the same five drawables when all have loaded, and levels outside that span still leave the background alone. I deliberately do not clamp those: a speed below the lowest may well mean a fan that is off, and starting an animation for it would be a new claim about the device.

Several comments need to follow the behaviour: the one on the default range, the note on failed GIFs, the one on units and the remark on equal bounds in scale. While rewriting the comment on levels I also correct its example. It says speed 1687 gives level 3, but 4 times 712 over 1425 plus 1 is about 2.9986, which truncates to 2. Speed 1688 is the first to reach 3, so I use that.

Tests should pin down the fallback order first: with only the medium GIF missing, level 3 shows the medium-to-low one, and with only the maximum loaded every level shows that. They should also cover equal and reversed ranges on a first call and after a good one, where the good range must survive, and an unknown unit, where both ends must carry rpm text. Making a GIF load fail on demand probably needs a substitute resource or a seam in an instrumented test; the range and unit cases need only a call to setup and a look at the labels.

@@ -45,6 +45,8 @@
 
 public class SkyFanSpeedView extends BaseView implements Sectionizer{
 
+    private static final String TAG = "SkyFanSpeedView";
+
     @BindView(R.id.fan_speed_seekbar)
     protected DiscreteSeekBar mFanSpeedSeekBar;
 
@@ -64,10 +66,14 @@
     private int mFanSpeed;
     private int mUnit;
     /**
-     * Default range used until setup supplies the device's own limits.
+     * Default range used until setup supplies usable limits of the device's own. The lowest speed
+     * is always below the highest, because setup refuses any other range.
      */
     private int mLowestFanSpeed = 975;
     private int mHighestFanSpeed = 2400;
+    /**
+     * Each one is null until its GIF has loaded; animationForLevel finds a stand-in for it.
+     */
     private GifDrawable animMax, animMaxMed, animMed, animMedMin, animMin;
     /**
      * Shared by MyAdapter and the sectioned adapter, which both read entries by position.
@@ -225,8 +231,16 @@
 
         mUnit = unit;
 
-        mLowestFanSpeed = lowestFanSpeed;
-        mHighestFanSpeed = highestFanSpeed;
+        // An empty or reversed range cannot be mapped onto the animation levels, so it is refused
+        // and the range already in force stays.
+        if (lowestFanSpeed < highestFanSpeed) {
+            mLowestFanSpeed = lowestFanSpeed;
+            mHighestFanSpeed = highestFanSpeed;
+        } else {
+            Log.e(TAG, "Ignoring invalid fan speed range " + lowestFanSpeed + " to "
+                    + highestFanSpeed + ", keeping " + mLowestFanSpeed + " to "
+                    + mHighestFanSpeed);
+        }
 
         // setupUnit below reads the slider's min and max, so the range must be set first.
         mFanSpeedSeekBar.setMin(mLowestFanSpeed);
@@ -236,17 +250,12 @@
 
         setupUnit(unit);
 
-        // If a GIF fails to load, the failure is logged. That drawable and any after it keep their
-        // previous values, null on the first call.
-        try {
-            animMax = new GifDrawable(getResources(),R.drawable.ani_01_max);
-            animMaxMed = new GifDrawable(getResources(),R.drawable.ani_02_max_med);
-            animMed = new GifDrawable(getResources(),R.drawable.ani_03_med);
-            animMedMin = new GifDrawable(getResources(),R.drawable.ani_04_med_min);
-            animMin = new GifDrawable(getResources(),R.drawable.ani_05_min);
-        } catch (IOException e) {
-            Log.e("FanSpeedView","setup",e);
-        }
+        // Each GIF loads on its own, so one that fails does not hold back the others.
+        animMax = loadAnimation(R.drawable.ani_01_max, animMax);
+        animMaxMed = loadAnimation(R.drawable.ani_02_max_med, animMaxMed);
+        animMed = loadAnimation(R.drawable.ani_03_med, animMed);
+        animMedMin = loadAnimation(R.drawable.ani_04_med_min, animMedMin);
+        animMin = loadAnimation(R.drawable.ani_05_min, animMin);
 
         // Reapplied after loading, because the setProgress call above may already have run the
         // listener while the drawables were still null.
@@ -255,32 +264,55 @@
 
 
     /**
-     * With the range 975–2400, speed 1687 maps to about 3.0, giving level 3 and the medium GIF.
+     * Loads one fan GIF. When that fails, the failure is logged with the name of the GIF and the
+     * current drawable is returned, which is null if the GIF has never loaded.
+     */
+    private GifDrawable loadAnimation(int resId, GifDrawable current) {
+        try {
+            return new GifDrawable(getResources(), resId);
+        } catch (IOException e) {
+            String consequence = current != null
+                    ? ", keeping the one loaded earlier"
+                    : ", the nearest loaded one stands in, if any";
+            Log.e(TAG, "Could not load fan animation "
+                    + getResources().getResourceEntryName(resId) + consequence, e);
+            return current;
+        }
+    }
+
+
+    /**
+     * With the range 975–2400, speed 1688 is the first to give level 3 and the medium GIF.
      * Speed 2000 maps to about 3.88, which truncates to 3. Only 2400 itself reaches 5. Speeds
      * below the lowest give a level under 1 and leave the background unchanged.
      */
     private void setFanAnimationSpeed(int fanSpeed) {
         // Maps the fan speed onto animation levels 1 (slowest) to 5 (fastest)
         int level = (int) scale(fanSpeed, mLowestFanSpeed, mHighestFanSpeed, 1.0, 5.0);
-        switch (level) {
-            case 1:
-                mFanAnimation1ImageView.setBackground(animMin);
-                break;
-            case 2:
-                mFanAnimation1ImageView.setBackground(animMedMin);
-                break;
-            case 3:
-                mFanAnimation1ImageView.setBackground(animMed);
-                break;
-            case 4:
-                mFanAnimation1ImageView.setBackground(animMaxMed);
-                break;
-            case 5:
-                mFanAnimation1ImageView.setBackground(animMax);
-                break;
-            default:
-                break;
-        }
+        if (level < 1 || level > 5) {
+            return;
+        }
+        mFanAnimation1ImageView.setBackground(animationForLevel(level));
+    }
+
+    /**
+     * Returns the animation for a level from 1 to 5. If that one is not loaded, the nearest loaded
+     * one stands in, the slower of two equally near. Returns null when none is loaded.
+     */
+    private GifDrawable animationForLevel(int level) {
+        GifDrawable[] slowestFirst = {animMin, animMedMin, animMed, animMaxMed, animMax};
+        int wanted = level - 1;
+        for (int distance = 0; distance < slowestFirst.length; distance++) {
+            int slower = wanted - distance;
+            if (slower >= 0 && slowestFirst[slower] != null) {
+                return slowestFirst[slower];
+            }
+            int faster = wanted + distance;
+            if (faster < slowestFirst.length && slowestFirst[faster] != null) {
+                return slowestFirst[faster];
+            }
+        }
+        return null;
     }
 
 
@@ -304,7 +336,7 @@
 
     /**
      * Unit 0 labels the ends in percent of the slider's min and max, 1 in rpm and 2 in l/s through
-     * convertToLPS. Any other value leaves the labels unchanged.
+     * convertToLPS. Any other value is logged and labelled in rpm, the unit the speeds are held in.
      */
     public void setupUnit(int unit) {
         mUnit = unit;
@@ -314,10 +346,7 @@
                 mHighestAmountTextView.setText(getProgress(mFanSpeedSeekBar.getMax()));
                 break;
             case 1:
-                mLowestAmountTextView.setText(getResources().getString(
-                        R.string.rpm_with_value, mLowestFanSpeed));
-                mHighestAmountTextView.setText(getResources().getString(
-                        R.string.rpm_with_value, mHighestFanSpeed));
+                showRpmLabels();
                 break;
             case 2:
                 mLowestAmountTextView.setText(getResources().getString(
@@ -326,10 +355,20 @@
                         R.string.lps_with_value, FanSpeedUtils.convertToLPS(mHighestFanSpeed)));
                 break;
             default:
+                // Labels left as they were could describe an earlier range.
+                Log.w(TAG, "Unknown fan speed unit " + unit + ", labelling the range in rpm");
+                showRpmLabels();
                 break;
         }
 
         updateFanSpeedText();
+    }
+
+    private void showRpmLabels() {
+        mLowestAmountTextView.setText(getResources().getString(
+                R.string.rpm_with_value, mLowestFanSpeed));
+        mHighestAmountTextView.setText(getResources().getString(
+                R.string.rpm_with_value, mHighestFanSpeed));
     }
 
     private void updateFanSpeedText() {
@@ -339,7 +378,7 @@
     /**
      * Linear map from one range onto another. For example, scale(2000, 975, 2400, 1, 5) = 4 × 1025
      * / 1425 + 1 ≈ 3.88. When baseMin equals baseMax, the result is NaN or infinite, which casts
-     * to an int outside 1–5.
+     * to an int outside 1–5; setup refuses such a range.
      */
     private static double scale(final double valueIn, final double baseMin, final double baseMax, final double limitMin, final double limitMax) {
         return ((limitMax - limitMin) * (valueIn - baseMin) / (baseMax - baseMin)) + limitMin;
